The post-session summary screen shows how the session ended, how long it lasted and usually a quote, but the user cannot pass any of it on to another app. Sharing a finished session currently takes a screenshot or retyping.

Let the user long-press the status, the duration, the quote or its author to open the system share sheet with a plain-text summary of the session. The summary should match the screen, so a hidden quote stays out of it. Nothing should be shared before the duration is known. Sharing must not finish the session or affect what gets saved.

The summary screen is write-only today. setMeditationCompleted and setMeditationClosed put a title into meditationSessionStatusTextView, showDuration puts a formatted duration into durationTextView, and showQuote fills quoteTextView and quotesAuthorTextView. None of these methods keeps the value it displays. In onViewCreated, the listener next to my insertion point only forwards the notes press to presenter.onAddNoteSelected. So the material for a shareable summary passes through the fragment, but nothing collects it or hands it to another app.

The first question is how the user starts sharing. A visible button would need a layout change, an icon and a label, and those live outside this file. A long press on the texts themselves needs none of that, and it is a familiar gesture for acting on a piece of text. I attach it to all four texts, because a user who wants to share the session may press the title, the duration or the quote, and each press should give the same result. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for now, because a button can later call the same function.

The second question is where the shared text comes from. Reading the text properties of the four views at press time looks simplest, but it ties the output to whatever the views contain at that moment. If the layout carries sample text, a long press before the presenter delivers its values would share that sample as if it were a real session. I therefore keep the values as they arrive, in a small private holder called SessionSummary, where a missing value is null or an empty string and cannot be mistaken for content.

Visibility is the exception. The comment on toggleQuoteVisibility says that the quote text, its author and the bubble image are shown or hidden together, but the fragment may never receive that call, and then the layout decides. A separate boolean in the holder would need a starting value that I would have to guess. Asking quoteTextView for its visibility when the user presses gives the right answer in both cases. It also means that toggleQuoteVisibility needs no change.

The two status methods differ only in their string resource, and both now have to record the title as well as show it. I route them through one private function, showStatus, which takes the resource id, sets the view exactly as before with setText, and stores the result of getString in the holder. With one function, the displayed title and the shared title cannot drift apart. Both overrides keep their names and signatures, so the presenter is unaffected.

In showDuration I call convertTime once and use the result for both the view and the holder. The user then shares exactly the text shown on the screen, whichever format convertTime chooses. Storing the raw Long and formatting it again at share time would also work, but it adds a second formatting path for no benefit.

The text has two blocks. The first holds the status and the duration on separate lines. The second, after an empty line, holds the quote and then the author with a leading dash. The dash is a constant written as a Unicode escape, so the source stays independent of file encoding. A blank quote drops the whole second block, because an author without a quote makes no sense. A blank author leaves only the quote, so no line ends up with a lone dash.

Take a completed session where the title reads "Session ended", the duration is formatted as "15 min", and showQuote receives "Breathe." and "Unknown". Today a long press on the duration has no listener in this fragment and shares nothing. With the new code the share sheet opens with "Session ended", then "15 min", then an empty line, then "Breathe." and finally "— Unknown". If the quote has been hidden through toggleQuoteVisibility(false), the same press shares only the first two lines, even though the holder still remembers the quote.

Now take a press that arrives before showDuration has run. The holder's duration is null, toShareText returns null, and shareSessionSummary returns false. The listener passes that on, so the long press counts as unhandled and no share sheet opens. I treat the duration as the one mandatory part, because a summary without it says almost nothing. A missing status is only left out, since the order in which the presenter calls the view methods is not something this fragment should depend on.

Sharing deliberately does not go through the presenter. It changes no session data, and routing it there would mean extending the contract in another file for an action that only needs texts the view already has. Because shareSessionSummary never calls onDoneSelected, the screen stays open behind the share sheet, the checkboxes keep their state, and the user can still finish with the done button or with back. An analytics event for sharing would be a reason to involve the presenter later, but nobody needs one for the feature to work.

I send the text with ACTION_SEND and the type text/plain, and wrap the intent in Intent.createChooser. The chooser matters for two reasons. It always offers the choice of target, which suits a personal summary that goes to different people on different days. It also handles the case where no installed app accepts plain text by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title, so the system supplies its own localised wording and no new string resource is needed.

The holder belongs to the fragment instance, not to its view. If the view is destroyed and created again on the same instance, the old values remain until the presenter delivers them again. They describe the same session, because the container creates a new fragment through newInstance with its own record, so they cannot belong to another one. If the whole fragment is recreated, the holder starts empty and the null duration blocks sharing until the values arrive. I see no need to save the holder in instance state.

The summary contains only the four texts. The user's note is not part of it, and neither is the extra time offered on the checkbox. A note is private and should not reach another app through a gesture on a different text, while the extra time is an unanswered question until the user presses done. The comment on shareSessionSummary says so, so that a later reader does not take the omission for an oversight. The file's header comment also needs a sentence about sharing, because it describes what the screen does.

A test should pin down the text first: the full summary, the summary with the quote hidden, a quote without an author, a blank quote, and a missing status. SessionSummary is private, so these checks would go through the fragment by calling the view methods, long-clicking a text and inspecting the chooser's inner intent for its type and EXTRA_TEXT. Two more cases are worth having. A long press before showDuration must start no activity, and a successful share must leave onDoneSelected uncalled on the presenter. Repeating the press on each of the four texts would confirm that they all behave alike.

@@ -5,7 +5,9 @@
  * arguments. The presenter factory reads them back together with repositories, schedulers and the
  * parent fragment, which serves as both quote provider and navigator. finishMeditation stops the
  * remote meditation service and hands control back to MainActivity. A badge dialog that is still
- * showing is dismissed in onDestroy.
+ * showing is dismissed in onDestroy. A long press on the status, the duration, the quote or its
+ * author offers a plain-text summary of the session to other apps, without involving the
+ * presenter.
  */
 package com.beldelix.meditationtimer.ui.completed
 
@@ -55,6 +57,16 @@
 private const val HAS_COMPLETED_KEY = "HAS_COMPLETED_KEY"
 private const val TIMER_TYPE_KEY = "TIMER_TYPE_KEY"
 
+/**
+ * The share sheet lists the apps that accept this type.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * An em dash and a space, placed before the author on the line below the shared quote.
+ */
+private const val SHARE_AUTHOR_PREFIX = "\u2014 "
+
 class MeditationCompletedFragment : BaseFragment<MeditationCompletedContract.View>(),
     MeditationCompletedContract.View {
 
@@ -62,6 +74,12 @@
      * Holds only the most recently shown badge dialog, so that onDestroy can dismiss it.
      */
     private var badgeDialog: AlertDialog? = null
+
+    /**
+     * Collects the texts as the presenter delivers them, so that sharing never picks up anything
+     * the layout contains before that.
+     */
+    private val sessionSummary = SessionSummary()
 
     /**
      * Built on first access, which must happen while the fragment is attached, because
@@ -140,16 +158,36 @@
         requireView().findViewById<CircleSwitch>(R.id.notesButton).setOnClickListener {
             presenter.onAddNoteSelected()
         }
+
+        // Every text that is part of the summary shares the whole summary, so it does not matter
+        // which one the user presses.
+        listOf(
+            R.id.meditationSessionStatusTextView,
+            R.id.durationTextView,
+            R.id.quoteTextView,
+            R.id.quotesAuthorTextView
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                shareSessionSummary()
+            }
+        }
     }
 
     override fun setMeditationCompleted() {
+        showStatus(R.string.completed_meditation_session_ended_title)
+    }
+
+    override fun setMeditationClosed() {
+        showStatus(R.string.completed_meditation_session_closed_title)
+    }
+
+    /**
+     * Shows the title and records it for sharing, so both always carry the same wording.
+     */
+    private fun showStatus(titleRes: Int) {
         requireView().findViewById<TextView>(R.id.meditationSessionStatusTextView)
-            .setText(R.string.completed_meditation_session_ended_title)
-    }
-
-    override fun setMeditationClosed() {
-        requireView().findViewById<TextView>(R.id.meditationSessionStatusTextView)
-            .setText(R.string.completed_meditation_session_closed_title)
+            .setText(titleRes)
+        sessionSummary.status = getString(titleRes)
     }
 
     /**
@@ -192,13 +230,15 @@
      * resources.
      */
     override fun showDuration(duration: Long) {
-        requireView().findViewById<TextView>(R.id.durationTextView)
-            .text = convertTime(duration)
+        val formattedDuration = convertTime(duration)
+        requireView().findViewById<TextView>(R.id.durationTextView).text = formattedDuration
+        sessionSummary.duration = formattedDuration
     }
 
     override fun showQuote(quote: String, author: String) {
         requireView().findViewById<TextView>(R.id.quoteTextView).text = quote
         requireView().findViewById<TextView>(R.id.quotesAuthorTextView).text = author
+        sessionSummary.updateQuote(quote, author)
     }
 
     /**
@@ -291,4 +331,64 @@
         )
         return true
     }
+
+    /**
+     * Opens the system share sheet with the session summary. A hidden quote is left out, and so
+     * are the user's note and the extra time. The presenter is not told, so the session stays
+     * open and the checkboxes keep their state.
+     *
+     * Returns false, which leaves the long press unhandled, while there is no duration to share.
+     */
+    private fun shareSessionSummary(): Boolean {
+        val isQuoteVisible =
+            requireView().findViewById<TextView>(R.id.quoteTextView).visibility == View.VISIBLE
+        val text = sessionSummary.toShareText(isQuoteVisible) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. Without a
+        // title it uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The texts of the summary screen in the form in which they are displayed. A null status or
+     * duration means that the presenter has not delivered it yet.
+     */
+    private class SessionSummary {
+
+        var status: String? = null
+        var duration: String? = null
+
+        private var quote = ""
+        private var author = ""
+
+        fun updateQuote(quote: String, author: String) {
+            this.quote = quote
+            this.author = author
+        }
+
+        /**
+         * Puts the status and the duration on separate lines, followed by the quote after an
+         * empty line. Returns null without a duration, while a missing status is only left out.
+         */
+        fun toShareText(includeQuote: Boolean): String? {
+            val knownDuration = duration ?: return null
+            val session = listOfNotNull(status, knownDuration).joinToString("\n")
+            val quoteBlock = if (includeQuote) quoteWithAuthor() else null
+            return listOfNotNull(session, quoteBlock).joinToString("\n\n")
+        }
+
+        /**
+         * An author is never shared without a quote, but a quote may stand without an author.
+         */
+        private fun quoteWithAuthor(): String? = when {
+            quote.isBlank() -> null
+            author.isBlank() -> quote
+            else -> "$quote\n$SHARE_AUTHOR_PREFIX$author"
+        }
+    }
 }
